The post detail screen only reloads the post and its comments right after the user returns from writing a new comment. Comments that others add or remove while the screen is open stay invisible until the user leaves and reopens the post. Add a refresh action to the action bar that reloads the post and comments in place and is tracked in analytics like the other actions.

Today the screen fetches data in two situations only: once from initViews when it opens, and again in onActivityResult when NewCommentActivity returns with request code 1. Both go through loadData, which calls service.getPostData with the post id and shows the shared progress dialog. onPostDataLoad then rebuilds commentList from scratch, with the post body as a synthetic entry at index 0. The action bar carries nothing beyond what R.menu.menu_empty inflates, and onOptionsItemSelected only answers action_settings and the home button. So a user reading a thread has no way to see new replies short of backing out to the wall and tapping the post again, or opening the new-comment screen and returning from it.

loadData already does exactly what a refresh needs, and onPostDataLoad already starts from a fresh list on every load, so stale rows cannot linger. The gap is only a trigger. I will add the item in code in onCreateOptionsMenu, right after menu_empty is inflated, with menu.add and a class constant built on Menu.FIRST. A new menu resource would also work, but building the item in code keeps the feature in one class and leaves the shared empty menu alone. The id is small, so it cannot collide with generated resource ids such as action_settings. The title is a Portuguese literal, "Atualizar", in line with the literal dialog texts already in this class. The item asks for SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space and falls into the overflow menu otherwise.

In onOptionsItemSelected, a new branch sits between action_settings and home. It sends a Click event with the action "/Utilidades/Mural/Post/Atualizar", following the "/Utilidades/Mural/Post/..." pattern of the other tracked actions, then calls loadData and returns true. The tracker is fetched the same way as in the home branch. The home and action_settings branches keep their current behaviour.

Edge cases: loadData reassigns progressDialog. That is only a risk if two requests overlap. ProgressDialog.show with this signature creates a dialog that cannot be cancelled, so while a load or a delete is in flight the action bar cannot be tapped, and no second request can start. A refresh that fails goes through the existing error branch of onPostDataLoad, which still dismisses the dialog first. A refresh that finds comments gone leaves commentList matching the new adapter, so long-press positions stay aligned with indices for later deletes.

Example: a post opened with three comments has four entries, the post at 0 and the comments at 1 to 3. If someone else adds a comment, the current code keeps showing four rows until the screen is reopened or the user returns from NewCommentActivity. With the refresh action, one tap produces five entries with the post still at 0. If a comment is removed elsewhere, the refresh drops back to three entries. A test should check that the menu holds the refresh item and that selecting it issues getPostData for wallPost's id and shows the progress dialog.

@@ -175,10 +175,18 @@
                 "Processando...");
     }
 
+    /**
+     * Id of the refresh item added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_empty, menu);
+        // Lets the user reload the post and its comments without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -189,6 +197,18 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        } else if (id == MENU_REFRESH) {
+            Tracker mTracker = ((VivoGDMApplication) getApplication()).getTracker(VivoGDMApplication.TrackerName.APP_TRACKER);
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Click")
+                    .setAction("/Utilidades/Mural/Post/Atualizar")
+                    .setLabel(null)
+                    .build());
+
+            // Same path as returning from NewCommentActivity: the list is rebuilt in onPostDataLoad.
+            loadData();
+
             return true;
         } else if (id == android.R.id.home) {
             Tracker mTracker = ((VivoGDMApplication) getApplication()).getTracker(VivoGDMApplication.TrackerName.APP_TRACKER);
